Rows in the terminal list can show information that belongs to a different terminal. When a row is reused for an entry that has no record, it keeps the previous terminal's texts and controls, and tapping it still acts on that earlier terminal. When a record's use status is neither "1" nor "0", the row keeps whatever status text it showed before. A row without a record should be blank, offer no controls and report no taps. An unrecognised status should show as empty text. Operators rely on this list to pick terminals, so leftovers are misleading.

The list reuses row views, so whatever onBind does not write stays on screen from the last record bound to that row. Two paths in onBind leave something unwritten. The first is the early return for a null dataBean, which happens before any view is fetched. The second is the status text, which is set only when getUseStatus() equals "1" or "0". The existing comments describe both effects, so the behaviour is known, but for someone reading the list it is simply wrong information.

The null path is the worse one, because it leaves more than text behind. A click listener set in an earlier bind is still attached and holds that earlier position and dataBean. The activity registers listeners for check, detail and change rate, so a tap on a leftover row would be reported to it as a tap on the old terminal. I expect null entries to be rare, and whether the server list can ever contain one still has to be checked, but since onBind already allows for them it should handle them fully.

Take a row that last showed a terminal whose getUseStatus() is "1", so tv_dev_state reads "已使用". If it is reused for a record with status "2", neither branch matches under the present lines, and the row still says "已使用" beside the new terminal's model and SN. With a final branch that sets an empty string, the same bind leaves the status blank. A status of null takes the same route, because the constant is on the left of equals. Statuses "1" and "0" give the same texts as today.

Now take the same row reused for a null entry. At present onBind returns at once, so the old model, SN line, status, merchant name, merchant number and activity name all remain, along with any visible controls. Under the new lines those six texts become empty, the checkbox and both buttons are hidden, the shared button container is hidden, and the old taps are detached before returning. The SN field is blanked completely, including the "机具SN号: " prefix, since a label with no number after it would look like a broken record.

I considered a fallback word such as "unknown" for an odd status. That would invent user-facing wording for a code whose meaning this class does not know, and the value might turn out to be a legitimate new state. Blank text claims nothing, which is the safer choice. Hiding the whole item view for a null entry is another option, but a hidden item in a recycled list can still occupy space, and every normal bind would then have to show it again. Clearing the individual views avoids that extra state.

The clearing goes in a small private method next to onBind, so the null branch stays short and the list of views to reset sits in one place. It hides the two buttons as well as their container, because the end of onBind decides the container's visibility from the buttons' visibility, and a cleared row should satisfy the same rule. Detaching the listeners on the buttons also stops the row from holding on to the old record. The check container stays visible, as I do not know how much of the row it wraps; only its listener goes.

Nothing changes for callers in terms of signatures, and the activity's calls to setTabPosition and setCheckedSns keep working as they are. One small visible difference remains possible: a fresh row with an unrecognised status used to show whatever default text the layout gives tv_dev_state, if it has one, and now shows nothing. The two comments that describe the leftovers become false, so they have to be rewritten, and the class comment should state the rule.

A test should bind one holder twice. It should bind a record with status "1" and then one with "2", and expect an empty status. It should then bind a full record followed by null, and expect six empty texts, hidden controls, and no callback when the check container is clicked. A last bind with a normal record should bring its texts and its check tap back, which shows that clearing a row does no lasting harm.

@@ -6,7 +6,8 @@
  * data has chain status enabled. Their shared container is hidden when both buttons are hidden.
  * Taps go to three separate listener interfaces, and the adapter never changes the selection
  * itself; the caller sends new state through setCheckedSns or setTabPosition, and each call
- * redraws.
+ * redraws. Rows are recycled, so a bind must leave nothing of the previous record behind: a null
+ * record blanks the row, and an unrecognised useStatus blanks the state text.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -53,9 +54,12 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final TerminalListRsBean.DataBean dataBean) {
-        // A null item returns before any view is touched, so a recycled row keeps what it showed
-        // before.
-        if (dataBean == null) return;
+        // A recycled row still carries the texts, controls and listeners of its previous record,
+        // so a null item clears them before returning.
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
+        }
         final String sn = dataBean.getSn();
         final CheckBox cbItemDevActiveCheck = holder.getView(R.id.cb_item_devactives_check);
         // For example, on tab 0 a record with changeActivity "1" and an SN in checkedSns shows a
@@ -90,12 +94,14 @@
 
         holder.setText(R.id.tv_dev_type, dataBean.getHardwareModel());
         holder.setText(R.id.tv_dev_no, "机具SN号: " + dataBean.getSn());
-        // A useStatus other than "1" or "0" leaves the state text unchanged, so a recycled row can
-        // show the previous value.
+        // A useStatus other than "1" or "0" blanks the state text, so a recycled row does not show
+        // the previous value.
         if ("1".equals(dataBean.getUseStatus())) {
             holder.setText(R.id.tv_dev_state, "已使用");
         } else if ("0".equals(dataBean.getUseStatus())) {
             holder.setText(R.id.tv_dev_state, "未使用");
+        } else {
+            holder.setText(R.id.tv_dev_state, "");
         }
         holder.setText(R.id.tv_mer_name, dataBean.getOutMerchantName());
         holder.setText(R.id.tv_mer_number, dataBean.getMerchantNo());
@@ -151,6 +157,32 @@
     }
 
     /**
+     * Empties a row that has no record: texts blank, controls hidden, taps detached.
+     */
+    private void clearRow(SuperViewHolder holder) {
+        holder.setText(R.id.tv_dev_type, "");
+        holder.setText(R.id.tv_dev_no, "");
+        holder.setText(R.id.tv_dev_state, "");
+        holder.setText(R.id.tv_mer_name, "");
+        holder.setText(R.id.tv_mer_number, "");
+        holder.setText(R.id.tv_dev_manager_actives_values, "");
+
+        CheckBox cbItemDevActiveCheck = holder.getView(R.id.cb_item_devactives_check);
+        cbItemDevActiveCheck.setVisibility(View.GONE);
+        RelativeLayout checkContainer = holder.getView(R.id.rl_check_container);
+        checkContainer.setOnClickListener(null);
+
+        CustomButton ctbBlockChainToDetail = holder.getView(R.id.ctb_blockchain_todetail);
+        ctbBlockChainToDetail.setVisibility(View.GONE);
+        ctbBlockChainToDetail.setOnClickListener(null);
+        CustomButton changeRateButton = holder.getView(R.id.ctb_changeRate_todetail);
+        changeRateButton.setVisibility(View.GONE);
+        changeRateButton.setOnClickListener(null);
+        RelativeLayout rlToDetail = holder.getView(R.id.rl_blockchain_todetail_container);
+        rlToDetail.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置选中
      */
     public void setCheckedIndexes(List<Integer> checkList) {
